The enrolled-student details screen can call getData more than once, for example when the user opens another student or retries. Each call starts its own request and nothing ties a response to the call that is current. A slow earlier response can arrive last and overwrite the details of the student now shown. It can also clear the loading indicator while the newer request is still running, or raise an error or network-failure message for a request nobody is waiting on. Only the latest request should be allowed to update the loading state and the view.

Today getData builds an EnrollDetailsQo, runs the model call on an io thread, shows loading at subscription and clears it in doFinally. It then hands the result to a fresh BaseSubscriber whose onNext, onDataError and onNetworkError write straight into mRootView. Every call is independent. Two calls produce two pipelines, and whichever finishes last decides what the screen shows. Each pipeline's doFinally calls stopLoading on its own, whether or not another request is still outstanding.

Take getData("A") followed shortly by getData("B"), where A's response is slower. Under the present lines B's response arrives first, updateData shows B and stopLoading runs. Then A's response arrives, updateData shows A's details under what the user believes is B, and stopLoading runs a second time. If instead A finishes first while B is pending, A's doFinally clears the indicator that B's doOnSubscribe had just raised, so the screen looks idle while B is still loading. An error on A would surface as a message or a network-error action even though the user already moved on.

The fix belongs in this presenter because it alone owns the notion of the current student. I give each call a number. A field holds the number of the latest request, and getData increments it and captures the value in a final local that the doFinally lambda and the anonymous subscriber close over. A small isLatest helper compares a captured number with the field. The doFinally check extends its existing mRootView null test with a test for the latest request, so a superseded request leaves the indicator alone. onNext, onDataError and onNetworkError each return early when their request is no longer the latest. The behaviour for a single call is unchanged, because its number always matches.

The other obvious route is to keep the previous subscription and dispose it when a new call starts. The subscription is made with a BaseSubscriber, and what that type exposes for disposal is not established by this code. The subscribe call's return value may well be void for such a subscriber. Relying on it would mean guessing at that class. Disposing would also fire the old pipeline's doFinally, which would call stopLoading after the new request's showLoading, so the indicator would still need a guard. The counter needs nothing from BaseSubscriber or from the lifecycle binding, and it handles all three callbacks and doFinally the same way. The cost is that a superseded network call still runs to completion in the background. For a single details fetch that is acceptable.

Threading keeps the counter simple. observeOn(AndroidSchedulers.mainThread()) comes before doFinally and the subscriber, so every read happens on the main thread. getData is probably called from the activity on the main thread as well, so a plain int field is enough and no atomic type or import is needed. I note that assumption on the field. If getData were ever called off the main thread, this would have to be revisited.

With the new lines the A then B example runs as follows. A is request 1, B is request 2, and the field holds 2. If A answers last, its onNext sees 1 against 2 and returns, and its doFinally skips stopLoading. The screen keeps B's details, and the indicator was cleared exactly once, by B. If A answers first, its doFinally is skipped, so the indicator raised for B stays up until B's own doFinally clears it. A failing A produces no message and no network-error action. A lone call with userId "A" still ends in updateData with the unwrapped entity from getData and one stopLoading.

onDestroy also bumps the counter before calling super. The lifecycle binding and the null check on mRootView probably already keep late results away from a destroyed view. The bump makes the intent explicit, because any request still in flight then fails isLatest and touches nothing. It changes nothing for callers, since onDestroy keeps its signature and still delegates to the superclass. getData keeps its signature too, so the activity and the generated factory and injector compile as before.

The comments have to follow the code. The header comment says results are routed to the view, which becomes true only for the latest request, so I add a sentence saying each call supersedes the previous one. The getData Javadoc gets the same note. The doFinally comment currently explains the check only in terms of mRootView being null, so it gains the second reason. The remarks on unwrapping the entity, the message_fail fallback and defaultActionNetworkError stay accurate and stay as they are.

A test should drive the presenter with a model returning subjects it controls. After getData("A") and getData("B"), completing B and then A must leave updateData called once, with B's entity, and stopLoading called once. Completing A first must produce no stopLoading until B completes. An error emitted for A after B started must produce no showMessage and no network-error action, and a single call must behave exactly as today.

@@ -3,7 +3,8 @@
  * getData wraps the id in an EnrollDetailsQo and runs the model call on an io thread. The loading
  * indicator is shown on the main thread at subscription and cleared in doFinally. Results are
  * delivered on the main thread through a BaseSubscriber, which routes success, data errors and
- * network errors to the view.
+ * network errors to the view. Each call to getData supersedes the previous one: a request that is
+ * no longer the latest neither touches the loading indicator nor reaches the view.
  */
 package com.torremex.app.modules.teacher.presenter;
 
@@ -25,6 +26,12 @@
 @ActivityScope
 public class EnrollStudentDetailsPresenter extends BasePresenter<EnrollStudentDetailsContract.Model, EnrollStudentDetailsContract.View> {
 
+    /**
+     * Number of the latest request started by getData. It is only read and written on the main
+     * thread, so a plain field is enough.
+     */
+    private int mLatestRequest;
+
     @Inject
     public EnrollStudentDetailsPresenter(EnrollStudentDetailsContract.Model model, EnrollStudentDetailsContract.View rootView) {
         super(model, rootView);
@@ -33,9 +40,11 @@
     /**
      * userId is set on the query as given, with no null or empty check. Unlike
      * EnrollPresenter.requestData, a successful response is unwrapped, so updateData receives only
-     * the entity from getData.
+     * the entity from getData. Starting a new call makes any earlier one stale: its result, errors
+     * and loading state are ignored.
      */
     public void getData(String userId){
+        final int request = ++mLatestRequest;
         EnrollDetailsQo qo = new EnrollDetailsQo();
         qo.setUserId(userId);
         mModel.getData(qo)
@@ -44,9 +53,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // This check keeps stopLoading from being called once mRootView is null.
+                    // This check keeps stopLoading from being called once mRootView is null,
+                    // and leaves the indicator alone while a newer request owns it.
                     // doFinally runs after success, error or disposal.
-                    if (mRootView == null) {
+                    if (mRootView == null || !isLatest(request)) {
                         return;
                     }
                     mRootView.stopLoading();
@@ -54,6 +64,10 @@
                 .subscribe(new BaseSubscriber<ResultData<EnrollStudentDetailsEntity>>(this) {
                     @Override
                     public void onNext(ResultData<EnrollStudentDetailsEntity> data) {
+                        if (!isLatest(request)) {
+                            // A newer getData call has started; these details are stale.
+                            return;
+                        }
                         if (data.isSuccess()) {
                             mRootView.updateData(data.getData());
                         } else {
@@ -63,6 +77,9 @@
 
                     @Override
                     protected void onDataError(ResultData<String> data) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // A null payload yields the localized message_fail text, otherwise the
                         // server's error message is shown.
                         if (data == null){
@@ -73,6 +90,9 @@
                     }
                     @Override
                     protected void onNetworkError(Throwable e) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // Network failures go to defaultActionNetworkError with the view's
                         // activity instead of a message.
                         defaultActionNetworkError(((EnrollStudentDetailsContract.View) mRootView).getActivity());
@@ -82,6 +102,15 @@
 
     @Override
     public void onDestroy() {
+        // Anything still in flight no longer belongs to a live screen.
+        mLatestRequest++;
         super.onDestroy();
     }
+
+    /**
+     * Whether the given request is still the latest one started by getData.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
 }
